The key map table only answers one question: which form action does this key press trigger? Nothing can ask the reverse: which keys are bound to a given action. So a menu that wants to show an accelerator beside an item, or a "show keys" help screen, has to rebuild the mapping itself. It would also have to know that one binding is stored as a single event and several as a list. The table should be able to list the key events bound to an action, in the order the server sent them. It should also give a readable description of them, such as "Ctrl+F5" or "F5, Shift+F5".

The table is built by doKeyBinding from the server's key binding message. Each entry becomes a KeyEvent carrying the modifier and key code. It is filed in mHashtable under its FormAction: as a bare KeyEvent the first time, and as a Vector once the same action gets a second binding. getFormAction then goes the forward way. It takes the modifiers and key code of a real key press, walks the keys and elements enumerations in step, and returns the first action whose stored event or events match both values.

That is all the class offers. There is no lookup from an action to its keys, although the table holds exactly that mapping, keyed by action. A caller that wants to show the keys for an action has no entry point. With only getFormAction it would have to probe every plausible key code and modifier. Reaching into the Hashtable is not possible, since it is private. The information is sitting there, keyed the right way round, and only an accessor is missing.

I want two public methods. The first returns the KeyEvents bound to a FormAction as an array. The second turns those events into display text. The array form is the primitive: a caller that lays out its own accelerator labels, or compares bindings, gets the raw modifiers and key codes. The text form covers the common case of putting a hint into a menu or help screen without every caller repeating the formatting.

The awkward part is the dual representation of the stored value. getFormAction already carries two almost identical branches for it: one with an instanceof Vector test and a loop, one with a cast to KeyEvent. The new lookup would need the same split again. Rather than copy it a third time, I am adding a small private static helper, eventsOf. It takes a table value and always returns a KeyEvent array. A Vector is copied with copyInto, a single KeyEvent is wrapped in a one-element array, and anything else, null included, gives an empty array. getFormAction can then lose its two branches and run one loop over that array with the same modifier and key code test it uses now. getKeyEvents becomes a get on the table followed by the helper. I considered changing doKeyBinding to always store a Vector, which would make the split disappear. But that changes what the table holds for every existing single binding, and it is not what this task is about. Normalising on the way out leaves the stored shape alone.

The order of the returned array matters for display. doKeyBinding walks the message from index 1 upwards. For a repeated action it builds the Vector with the old single event first and the new one second, and later bindings are appended with addElement. So Vector order is the order the bindings arrived in the message, and copyInto keeps it. The array, and the text built from it, therefore follow the server's order. I will say so in the javadoc. The order across different actions still follows Hashtable enumeration and is not promised, but neither new method crosses actions.

The array is a fresh copy in both cases: a new array around the single event, or copyInto into a new array. A caller that sorts or overwrites it does not disturb the table. The KeyEvent objects themselves are shared, but KeyEvent exposes no setters that matter here beyond setKeyCode and setModifiers. I will note in the comment that the array is a copy rather than promise deep isolation.

For a null action or an empty table, getKeyEvents returns an empty array. The null check on p_action is not defensive decoration. Hashtable.get throws on a null key, and mHashtable is still null until the first binding message with entries arrives, or again after destroyKeyMapTable. An empty array lets a caller loop without a null check. getKeyText returns null when there is nothing bound, because an empty string in a menu label is indistinguishable from a real but blank description. A caller can treat null as "leave the accelerator column empty".

For the text I use KeyEvent.getKeyModifiersText and KeyEvent.getKeyText, both static methods on the class the file already imports. The modifier ints doKeyBinding stores go straight into the KeyEvent constructor, so they are the old-style masks; getKeyModifiersText understands those. When the modifier text is non-empty I append it and a plus sign, then the key text. Several bindings are joined with a comma and a space. Both AWT methods read their words from the toolkit's resources, so the output is localised. In the default English resources a stored event with modifier 2 and key code 116 reads "Ctrl+F5". This probably works on a headless client too, because the text comes from properties and not from a display, but that is worth a check.

Take an action bound once with key code 116 and modifier 0, then again with key code 116 and modifier 1. Today the table holds a Vector of two events for it. getFormAction for an F5 press with no modifiers returns the action, and so does one with Shift. But there is no way to learn, from the action, that F5 and Shift+F5 are its keys. With the new lines, getKeyEvents gives a two-element array, the plain event first. getKeyText gives "F5, Shift+F5". An action never bound, or any action before the first binding message, gives an empty array and null.

The forward lookup must behave exactly as before. A press with modifiers 2 and key code 118 (Ctrl+F7) still walks the same enumerations. It still compares getModifiers and getKeyCode against the same two locals, and still returns the first action in enumeration order that matches. The only way the rewritten loop could differ is for a stored value that is neither a Vector nor a KeyEvent. Before, that threw a ClassCastException; now it yields no events. doKeyBinding never stores anything else, so callers see the same results. The existing test expectations are unaffected: F5 plain and with Shift, Ctrl+F7, and nulls for F7 plain, Ctrl+F5 and F6. The l_evt local stays, since the loop still assigns it.

Both new public methods are synchronized, like getFormAction and doKeyBinding. So a lookup never overlaps doKeyBinding's conversion of a single value into a Vector. getKeyText calls getKeyEvents while holding the same monitor, which is fine because Java monitors are reentrant. eventsOf is private and static and touches only its argument, so it needs no lock of its own. Its callers already hold one.

The class header comment describes what the table offers. It gets one sentence naming the reverse view, so that it stays accurate. The comment in getFormAction about walking keys and elements in step is still true, because the loop structure around it is unchanged. The doKeyBinding comments about the Vector promotion remain the facts the new helper depends on, so they stay as they are.

A test should pin down several things. An action bound twice returns both events in binding order. An action bound once returns a one-element array. An unbound action returns an empty array and a null text. A fresh table, before any binding message, also returns an empty array and does not throw. It should also check that changing the returned array leaves a second call's result unchanged. For the text, it should assert a modifier case and a multi-binding case. Either the test pins the locale, or it builds the expected string from the same two AWT methods instead of hard-coding "Ctrl". Finally, the existing getFormAction assertions should keep passing as they are.

@@ -2,7 +2,8 @@
  * Keeps one dispatcher's key bindings and maps a key press to a FormAction. doKeyBinding fills a
  * Hashtable keyed by FormAction, whose value is a single KeyEvent or, once an action has several
  * bindings, a Vector of them. getFormAction scans that table for an event with the same modifiers
- * and key code. destroyKeyMapTable drops both the table and the dispatcher.
+ * and key code. getKeyEvents and getKeyText give the reverse view, the keys bound to one
+ * action. destroyKeyMapTable drops both the table and the dispatcher.
  */
 package oracle.forms.engine;
 
@@ -50,23 +51,10 @@
 			while (l_keys.hasMoreElements() && l_elements.hasMoreElements())
 			{
 				FormAction l_formaction = (FormAction) l_keys.nextElement();
-				Object l_value = l_elements.nextElement();
-				if (l_value instanceof Vector)
+				KeyEvent[] l_events = eventsOf(l_elements.nextElement());
+				for (int l_ii=0; l_ii < l_events.length; l_ii++)
 				{
-					Vector l_vec = (Vector) l_value;
-					for (int l_ii=0; l_ii < l_vec.size(); l_ii++)
-					{
-						l_evt = (KeyEvent) l_vec.elementAt(l_ii);
-						if (l_evt.getModifiers() == l_modifiers &&
-							l_evt.getKeyCode() == l_keycode)
-						{
-							return l_formaction;
-						}
-					}
-				}
-				else
-				{
-					l_evt = (KeyEvent) l_value;
+					l_evt = l_events[l_ii];
 					if (l_evt.getModifiers() == l_modifiers &&
 						l_evt.getKeyCode() == l_keycode)
 					{
@@ -77,6 +65,43 @@
 			l_return = null;
 		}
 		return l_return;
+	}
+	
+	/**
+	 * Returns the key events bound to the given action, in the order the
+	 * server sent the bindings, or an empty array when the action has no
+	 * binding. The returned array is a copy; changing it does not alter
+	 * the table.
+	 */
+	public synchronized KeyEvent[] getKeyEvents(FormAction p_action)
+	{
+		if (mHashtable == null || p_action == null)
+			return new KeyEvent[0];
+		return eventsOf(mHashtable.get(p_action));
+	}
+	
+	/**
+	 * Describes the keys bound to the given action for display, for example
+	 * "Ctrl+F5" or, with several bindings, "F5, Shift+F5", in binding order.
+	 * The words come from the AWT key and modifier texts, so they follow the
+	 * locale. Returns null when the action has no binding.
+	 */
+	public synchronized String getKeyText(FormAction p_action)
+	{
+		KeyEvent[] l_events = getKeyEvents(p_action);
+		if (l_events.length == 0)
+			return null;
+		StringBuffer l_text = new StringBuffer();
+		for (int l_ii=0; l_ii < l_events.length; l_ii++)
+		{
+			if (l_ii > 0)
+				l_text.append(", ");
+			String l_mods = KeyEvent.getKeyModifiersText(l_events[l_ii].getModifiers());
+			if (l_mods.length() > 0)
+				l_text.append(l_mods).append('+');
+			l_text.append(KeyEvent.getKeyText(l_events[l_ii].getKeyCode()));
+		}
+		return l_text.toString();
 	}
 	
 	/**
@@ -132,6 +157,24 @@
 				mHashtable.put(l_fa, l_evt);
 		}
 	}	
+	/**
+	 * Turns a table value, which is a single KeyEvent, a Vector of them or
+	 * null, into a new array in binding order.
+	 */
+	private static KeyEvent[] eventsOf(Object p_value)
+	{
+		if (p_value instanceof Vector)
+		{
+			Vector l_vec = (Vector) p_value;
+			KeyEvent[] l_events = new KeyEvent[l_vec.size()];
+			l_vec.copyInto(l_events);
+			return l_events;
+		}
+		if (p_value instanceof KeyEvent)
+			return new KeyEvent[] { (KeyEvent) p_value };
+		return new KeyEvent[0];
+	}
+	
 	public void destroyKeyMapTable()
 	{
 		mDispatcher = null;
